When the element dialog is opened on an existing selector such as "math | mi" and the stylesheet declares no "math" prefix, the prefix silently disappears: the namespace combo cannot select it, and pressing Add writes back only "mi". The combo also keeps whatever namespace a previous opening of the same dialog left selected, even when the selector passed in has no prefix or is empty. Opening the dialog should always show the namespace of the selector being edited. An undeclared prefix should be offered as a choice and written back by Add, and a selector without a prefix should start on the default namespace.

The dialog is opened through show(String). In mode 256 that method splits the incoming text at the first bar into a prefix and an element name. It then tries to put the combo on the matching entry: an empty prefix selects index 2, "*" selects index 1, and anything else goes through namespaceCombo.setSelectedItem(prefix). The combo is never made editable. An uneditable JComboBox ignores setSelectedItem for an object that is not in its list, so the selection stays wherever it was.

The combo holds, after index 0 and the two labels, only the trimmed prefixes of the stylesheet's namespace rules, and updateNamespaceCombo builds it that way. Any prefix that appears in the selector text but has no declaration is therefore unreachable. For show("math | mi") on a freshly built dialog whose stylesheet declares only "svg", the prefix is "math", setSelectedItem does nothing, the combo stays on index 0, and the field receives "mi". When the user presses Add, the listener sees index 0 and sets simple to "mi". The user only wanted to confirm the selector, and it comes back without its prefix. Nothing on screen warns about this, because the combo just shows the default namespace.

The second gap is in the branches where no prefix is found. When the text has no bar, when the mode is not 256, or when show is called with null, nothing touches the combo. The comment at the top of show says the method resets state so that a previous run does not leak, but it resets only simple and the list selection. If the same dialog instance is shown twice, first with "svg | circle" and then with "rect", the combo still reads "svg" and Add returns "svg | rect". RuleDialog probably builds a new dialog for each use, so this may not bite there. The method is public, though, and nothing stops a dialog from being reused.

For the undeclared prefix I add it to the combo as one extra entry, remembered in a new field extraPrefix, and then select it. I could instead make the combo editable, so that setSelectedItem accepts any text. That would let the user type arbitrary prefixes at any time, which changes how the dialog works well beyond this case and interacts badly with the Add listener's label matching. Another option is to refuse or warn. That would block editing of stylesheets whose rules simply lack an @namespace line, and that is exactly where the prefix matters most. A single temporary entry keeps the combo uneditable and shows the user the prefix they are editing. The Add listener needs no change, because it already turns any entry that is not a label into "prefix | element".

To decide whether the prefix is already there, a small helper, findPrefixIndex, scans the combo from index 3 to getItemCount(). Starting at 3 skips the default entry and the two labels. A prefix whose text happens to equal a label still gets its own entry, and the scan never confuses it with index 1 or 2. The helper is only reached in mode 256, which is the only mode where the text is split and where the combo has entries past index 0.

The extra entry has to go away again, or it would accumulate across openings and appear as if the stylesheet declared it. show therefore calls removeExtraPrefix first, right after resetting simple. Because the entry is always appended last and nothing else appends to the combo between openings, it is removed by position with removeItemAt on the last index, not with removeItem by value. Removal by value would hit the first equal entry, which could be index 0 if the prefix text matched the default label. updateNamespaceCombo empties the whole combo with removeAllItems, so it must also clear extraPrefix. Otherwise a later show would remove a real declared prefix from the end.

For the reset I cannot simply call setSelectedIndex(0) every time. JComboBox.setSelectedItem fires an action event even when the selection does not change. The combo's action listener reacts to every event with a non-null selection by calling setList with RuleDialog.generateList. That would replace the list model the caller passed into the constructor on every opening, including show(null), which is how RuleDialog calls it. The combo listener is registered after the first updateNamespaceCombo in buildUi, so today the constructor's model survives until the user, or a show call with a prefix, changes the combo. A helper, selectDefaultNamespace, selects index 0 only when getSelectedIndex() is not already 0, and the caller's list is left alone in the common case.

Both branches of show that end without a prefix now call selectDefaultNamespace. That covers the text without a bar, the text outside mode 256 (where the whole string, bar included, still goes into the field as before), and the null case. Field handling, the enabled state of Add, the title and the centring code stay as they are.

Selecting the extra entry fires the combo listener like any other selection. That reloads the element list through getNamespaceForPrefix with the undeclared prefix, which probably returns null and so produces the list generateList builds for a null namespace. That is the same path the listener already takes for the two label entries, whose text is not a real prefix either, so I accept it. Removing the extra entry while it is selected makes the model move the selection to the previous entry and fire too. show sets the final selection right after, so only the last reload counts.

There are also event ordering concerns. Adding the item to a non-empty model does not change the selection, so it fires nothing. The extraPrefix field is set before setSelectedItem, so the state is consistent when the listener runs. The key listener and the suppressSelection flag are untouched.

I rewrite the comments that these changes would make false. The reset comment at the top of show now mentions the removed entry. The javadoc of updateNamespaceCombo mentions that show may append one entry after the prefixes. The example in the Add listener notes that a kept undeclared prefix behaves like a declared one.

Worked through with the new lines, and a stylesheet declaring "svg" in mode 256: show("math | mi") finds no "math" at index 3 or later, appends it, selects it, and fills the field with "mi". Add then yields "math | mi". show("svg | rect") finds "svg", selects it, and Add yields "svg | rect" as today. On the same instance, a following show("rect") first removes nothing extra, sees the combo on "svg", moves it to index 0, and Add yields "rect" instead of "svg | rect". A following show("math | mi") then show(null) appends and later removes the "math" entry, leaving the combo at index 0 with an empty field.

A test should pin down several cases on one dialog instance in mode 256. An undeclared prefix survives a round trip through show and Add. The combo item count returns to its declared size on the next show. A declared prefix is not duplicated. show(null) and a bare element name leave index 0 selected. The model passed to the constructor is still installed after show(null) on a fresh dialog. Outside mode 256, "a | b" must still end up whole in the field with index 0 selected.

Callers see no signature change: show, getSimple, setList and updateNamespaceCombo keep their names and results. RuleDialog's show(null) followed by getSimple behaves exactly as today, because a fresh dialog already sits on index 0 and the new helper then does nothing.

@@ -62,6 +62,12 @@
 	 * not blank the field the user is typing in.
 	 */
 	private boolean suppressSelection = false;
+	/**
+	 * A prefix that show found in the selector being edited but that the stylesheet does not
+	 * declare. It is appended as the last combo entry for that one run so the user can keep it,
+	 * and is null when no such entry exists.
+	 */
+	private String extraPrefix = null;
 	private CSSEditor editor;
 
 	public AddSimpleDialog(CSSEditor editor, DefaultListModel list) {
@@ -92,10 +98,12 @@
 	 * Rebuilds the namespace choices. Index 0 is always the default namespace. Only when
 	 * CSSEditor.getMode() is 256 are indices 1 ("all") and 2 ("no namespace") added, followed by
 	 * the trimmed non-null prefixes of the stylesheet's namespace rules. Both show and the Add
-	 * listener rely on these positions.
+	 * listener rely on these positions. show may append one more entry after the prefixes for an
+	 * undeclared prefix; rebuilding the combo drops it.
 	 */
 	public void updateNamespaceCombo() {
 		namespaceCombo.removeAllItems();
+		extraPrefix = null;
 
 		namespaceCombo.addItem(
 			CssEditorResources.getResourceString(
@@ -124,6 +132,42 @@
 		}
 		// Resizes the window to the fixed preferred size returned by getPreferredSize.
 		this.pack();
+	}
+
+	/**
+	 * Looks for a prefix among the combo entries that follow the default entry and the two
+	 * labels, so a prefix whose text equals a label is never mistaken for it.
+	 *
+	 * @param prefix  The trimmed prefix to look for.
+	 * @return        Its combo index, or -1 when the combo has no such entry.
+	 */
+	private int findPrefixIndex(String prefix) {
+		for (int i = 3; i < namespaceCombo.getItemCount(); i++) {
+			if (prefix.equals(namespaceCombo.getItemAt(i).toString()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the entry that a previous run of show appended for an undeclared prefix. The entry
+	 * is always the last one, so it is removed by position rather than by value.
+	 */
+	private void removeExtraPrefix() {
+		if (extraPrefix != null) {
+			namespaceCombo.removeItemAt(namespaceCombo.getItemCount() - 1);
+			extraPrefix = null;
+		}
+	}
+
+	/**
+	 * Puts the combo back on the default namespace. Selecting an index fires the combo listener
+	 * even when the index does not change, which would replace the list the caller supplied, so
+	 * index 0 is only selected when another entry is current.
+	 */
+	private void selectDefaultNamespace() {
+		if (namespaceCombo.getSelectedIndex() != 0)
+			namespaceCombo.setSelectedIndex(0);
 	}
 
 	private void buildUi() {
@@ -206,7 +250,7 @@
 					// Example: with the "all" entry and the field "p", the result is "* | p". With
 					// "no namespace" it is " | p", with prefix "svg" it is "svg | p", and with
 					// index 0 it is just "p". The labels are matched against the current resource
-					// strings.
+					// strings. An undeclared prefix kept by show behaves like a declared one.
 					if (namespaceCombo.getSelectedIndex() != 0) {
 						String prefix = namespaceCombo.getSelectedItem().toString();
 						if (prefix.equals(
@@ -313,8 +357,10 @@
 	 * @param simple  The selector to edit, or null to start empty.
 	 */
 	public void show(String simple) {
-		// Resets the result and the list selection so a previous run does not leak into this one.
+		// Resets the result, the list selection and any prefix entry a previous run appended, so
+		// a previous run does not leak into this one.
 		this.simple = null;
+		removeExtraPrefix();
 		elementList.clearSelection();
 		if (simple != null) {
 			int index = simple.indexOf("|");
@@ -340,15 +386,27 @@
 					namespaceCombo.setSelectedIndex(2);
 				else if (prefix.equals("*"))
 					namespaceCombo.setSelectedIndex(1);
-				else
+				else {
+					// The combo is not editable, so it ignores an item it does not hold. A prefix
+					// the stylesheet does not declare is appended as a temporary entry, so that
+					// Add writes it back instead of silently dropping it.
+					if (findPrefixIndex(prefix) == -1) {
+						namespaceCombo.addItem(prefix);
+						extraPrefix = prefix;
+					}
 					namespaceCombo.setSelectedItem(prefix);
+				}
 				elementField.setText(simple);
 			} else {
+				// Without a prefix the selector belongs to the default namespace, whatever a
+				// previous run left selected.
+				selectDefaultNamespace();
 				elementField.setText(simple);
 			}
 			addButton.setEnabled(!elementField.getText().trim().equals(""));
 			setTitle(CssEditorResources.getResourceString("ADD_SIMPLE_TITLE"));
 		} else {
+			selectDefaultNamespace();
 			elementField.setText("");
 			setTitle(CssEditorResources.getResourceString("ADD_SIMPLE_TITLE"));
 		}
